The snooze dialog builds its twelve choices through a mix of separate assignments and a loop that counts from 1 but writes to `i + 1`. The hour values are spread across hand-written multiplications, and the positions 0, 1 and 11 appear as bare numbers. The preselection relies on those numbers matching the table. Adding or reordering a choice means touching several scattered places that must agree by hand.

The choices should be declared once, in order, and the entries derived from that declaration. The picker positions, labels, stored times and analytics ids must stay exactly as they are today.

Today `onBindDialogView` fills `snoozeTimes` and `labels` in four different styles. Index 0 is the next midnight, computed through a `Calendar`. Index 1 is written out by hand with `now + 60*60*1000` and its own singular label. Indices 2 to 6 come from a loop whose counter runs from 1 to 5 and is shifted by one on every use. Indices 7 to 10 are four more hand-written blocks for 8, 10, 12 and 24 hours. Index 11 is the off entry, stored as `Long.MAX_VALUE`. The array is sized with a literal `12`, and the preselection further down picks `1` or `11` as bare numbers.

The weakness is that the list of hour offsets is not written down anywhere as a list. It is implied by the loop bounds, by the `+ 1` offsets and by the literal factors in each block. The `12`, the `1` and the `11` only stay correct because someone counted the blocks by hand. The comment above the loop even has to explain that `i = 1` means index 2, and why the int products do not overflow. Both explanations exist only because the arithmetic is done inline in `int`.

My plan is to declare the hour offsets once, as a static array holding 1, 2, 3, 4, 5, 6, 8, 10, 12, 24 in picker order. A single loop then fills every hour entry from it. Midnight keeps position 0 and its own code, because it is not an offset from now. The off entry takes the position after the last hour entry. I name those positions `INDEX_MIDNIGHT`, `INDEX_ONE_HOUR` and `INDEX_OFF`. `INDEX_OFF` is derived as the hour count plus one, and the array length as `INDEX_OFF + 1`. With ten offsets this gives 11 and 12, which are the current values.

The millisecond conversion moves to `TimeUnit.HOURS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. That states the unit instead of spelling out `60*60*1000`. It also returns a `long`, so the overflow remark becomes unnecessary and I drop it together with the loop comment it belonged to. The values are unchanged, because every product in the current lines fits in an `int`. For 24 hours both forms give 86,400,000 ms.

The one irregular case among the hour entries is the label. One hour uses `config_alarm_snooze_1`, while all other offsets go through `String.format` on `config_alarm_snooze_X` with the hour count. Inside the loop I branch on `hours == 1`, so each position keeps exactly the string resource it uses today. The `String.format` call stays in its current form, so the default-locale formatting does not change either.

I considered other options the code suggests. One is to keep the separate blocks and only name the indices. That still leaves five copies of the same two lines that must match the index names. Another is to extend the existing loop's range, but its `i + 1` shifting is the awkward part to begin with. A parallel array of label resource ids would be more general, but nine of the ten labels are the same format string, so a one-line conditional says more plainly what is special.

Two examples show that nothing observable moves. For index 7, the current code stores `now + 8*60*60*1000`, which is now + 28,800,000, with the label formatted from 8. In the new loop, index 7 is `INDEX_ONE_HOUR + 6`, the seventh offset is 8, and `TimeUnit.HOURS.toMillis(8)` is 28,800,000, with the same formatted label. For index 1, both forms store now + 3,600,000 with the singular label.

The preselection becomes `getEnabled() ? INDEX_ONE_HOUR : INDEX_OFF`, which still evaluates to 1 or 11. That matters beyond the picker itself. `selectedIndex` goes into the analytics item id as `"snooze_" + selectedIndex`, so the ids sent for each choice must not shift. Because every position keeps its number, `snooze_1`, `snooze_11` and the rest stay the same. The value passed to `setSnoozeTime` for the preselected entry also stays the same.

Some things stay as they are on purpose. The midnight calculation keeps its existing `Calendar` steps, including the uncleared milliseconds its comment describes, and position 0 is still the entry that comment talks about. The listener, `onCreateDialogView` and `onDialogClosed` are untouched. Callers only construct the fragment and hand it arguments, and nothing in the fragment's public surface changes. The new constants are private and static.

A test should pin the mapping from picker position to stored time and label. Position 0 should be the next midnight. Positions 1 through 10 should be now plus 1, 2, 3, 4, 5, 6, 8, 10, 12 and 24 hours. Position 11 should be `Long.MAX_VALUE` with the off label. The test should also check that `setMaxValue` receives 11, and that the preselection is 1 for an enabled preference and 11 otherwise. Those checks would catch any later change to the offset list that forgets the derived positions.

@@ -18,11 +18,24 @@
 import de.syrero.rain.core.AppResources;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /*
  Dialog for choosing how long the alarms are snoozed.
  */
 public class SnoozeDialogFragment extends PreferenceDialogFragmentCompat {
+
+    /**
+     * Hour offsets offered between the midnight entry and the off entry, in picker order.
+     */
+    private static final int[] SNOOZE_HOURS = {1, 2, 3, 4, 5, 6, 8, 10, 12, 24};
+
+    /** Picker position of the next midnight. */
+    private static final int INDEX_MIDNIGHT = 0;
+    /** Picker position of the one hour entry, the preselection for an enabled preference. */
+    private static final int INDEX_ONE_HOUR = INDEX_MIDNIGHT + 1;
+    /** Picker position of the off entry, which follows all hour offsets. */
+    private static final int INDEX_OFF = SNOOZE_HOURS.length + 1;
 
     NumberPicker picker;
     long[] snoozeTimes;
@@ -46,7 +59,7 @@
         closeActivity = args.getBoolean("closeActivity", false);
 
         long now = System.currentTimeMillis();
-        snoozeTimes = new long[12];
+        snoozeTimes = new long[INDEX_OFF + 1];
         labels = new String[snoozeTimes.length];
         // Index 0 is 00:00:00 of the following day in the device's time zone. Milliseconds are not
         // cleared, so they carry over from the current time.
@@ -55,34 +68,23 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        snoozeTimes[0] = calendar.getTimeInMillis();
-        labels[0] = getString(AppResources.Strings.config_alarm_snooze_today);
+        snoozeTimes[INDEX_MIDNIGHT] = calendar.getTimeInMillis();
+        labels[INDEX_MIDNIGHT] = getString(AppResources.Strings.config_alarm_snooze_today);
 
-        snoozeTimes[1] = now + 60*60*1000;
-        labels[1] = getString(AppResources.Strings.config_alarm_snooze_1);
-
-        // Fills indices 2 to 6 with 2 to 6 hours. For example, i = 1 sets index 2 to now +
-        // 7,200,000 ms. The products stay within int range, since even 24 hours is 86,400,000.
-        for (int i = 1; i < 6; i++){
-            snoozeTimes[i + 1] = now + (i + 1)*60*60*1000;
-            labels[i + 1] = String.format(getString(AppResources.Strings.config_alarm_snooze_X), i + 1);
+        // The hour entries follow midnight in the order of SNOOZE_HOURS. One hour has its own
+        // label, all other offsets share the formatted one.
+        for (int i = 0; i < SNOOZE_HOURS.length; i++){
+            int hours = SNOOZE_HOURS[i];
+            int index = INDEX_ONE_HOUR + i;
+            snoozeTimes[index] = now + TimeUnit.HOURS.toMillis(hours);
+            labels[index] = hours == 1
+                    ? getString(AppResources.Strings.config_alarm_snooze_1)
+                    : String.format(getString(AppResources.Strings.config_alarm_snooze_X), hours);
         }
 
-        snoozeTimes[7] = now + 8*60*60*1000;
-        labels[7] = String.format(getString(AppResources.Strings.config_alarm_snooze_X), 8);
-
-        snoozeTimes[8] = now + 10*60*60*1000;
-        labels[8] = String.format(getString(AppResources.Strings.config_alarm_snooze_X), 10);
-
-        snoozeTimes[9] = now + 12*60*60*1000;
-        labels[9] = String.format(getString(AppResources.Strings.config_alarm_snooze_X), 12);
-
-        snoozeTimes[10] = now + 24*60*60*1000;
-        labels[10] = String.format(getString(AppResources.Strings.config_alarm_snooze_X), 24);
-
         // The off choice is represented by the largest possible time.
-        snoozeTimes[11] = Long.MAX_VALUE;
-        labels[11] = getString(AppResources.Strings.config_alarm_snooze_off);
+        snoozeTimes[INDEX_OFF] = Long.MAX_VALUE;
+        labels[INDEX_OFF] = getString(AppResources.Strings.config_alarm_snooze_off);
 
         picker.setDisplayedValues(labels);
         picker.setMinValue(0);
@@ -91,7 +93,7 @@
         // The picker starts at one hour when the preference reports itself enabled, and at off
         // otherwise. The time is set right away, so a positive close without moving the picker
         // uses that preselected entry.
-        selectedIndex = ((SnoozeDialogPreference)getPreference()).getEnabled() ? 1 : 11;
+        selectedIndex = ((SnoozeDialogPreference)getPreference()).getEnabled() ? INDEX_ONE_HOUR : INDEX_OFF;
         picker.setValue(selectedIndex);
         ((SnoozeDialogPreference)getPreference()).setSnoozeTime(snoozeTimes[selectedIndex]);
 
